Recovery from a lost connection in the base activity is erratic. A burst of retry signals uses up every attempt before the first reconnect has run, and a reconnect that is already waiting still fires after the connection is back. Pressing retry in the server-error dialog grants no new attempts, and notice and new-app dialogs pile up. Attempts should run one at a time with growing waits, be counted across screens, stop on success and start afresh when the user retries. Each kind of connection dialog should appear once, show the latest content and close with its screen. Failure dialogs should also close on recovery or on the dismiss signal.

The connection handling in this activity has two halves, the automatic reconnects and the dialogs, and both lose track of what they have started. The retry observer raises `retryCount` and posts a lambda to a new `Handler` on every signal below the limit, so nothing holds a reference to the waiting reconnect. The dialogs have a single `dialog` field, which only the server-error dialog uses. I want both halves to know what is outstanding.

Take three retry signals at 0, 200 and 400 ms with no success in between. Under the present lines `retryCount` goes to 1, 2 and 3, and reconnects are posted for 1000, 1200 and 1400 ms. A fourth signal at 600 ms finds `retryCount < maxRetryCount` false and opens the server-error dialog, although no reconnect has run yet. The limit therefore counts signals, while its purpose is to count attempts.

With the new lines the first signal schedules one reconnect for 1000 ms. The signals at 200, 400 and 600 ms find `pending` true, so `next()` returns true without raising `attempts`, and no dialog opens. Folding these signals into the waiting attempt is safe, because that attempt is exactly what they ask for. If it fails, the signal that reports the failure arrives after `pending` is cleared and takes the next attempt.

The waits change as well. Today each reconnect comes a fixed 1000 ms after its signal, which gives a struggling server little room. Shifting the 1000 ms base by the number of attempts already used gives 1000, 2000 and 4000 ms for the three attempts. The limit stays at three, and a fourth failure still leads to the server-error dialog.

Success has a gap too. The `connectedLive` observer only sets `retryCount` to 0, so a reconnect posted 300 ms before the connection returns still calls `SocketClient.reconnect()` afterwards. That probably drops a connection that has just started working. `reset()` removes the callback, clears `pending` and sets `attempts` to 0, so nothing is left to fire.

I considered keeping the pending reconnect in the activity and cancelling it in `onStop`. `SocketClient` is called as a singleton, though, and the user may move to another screen during the wait. Cancelling there could leave no reconnect at all unless the next screen receives its own retry signal, which I could not rely on. Keeping the schedule in a nested object ties it to the process, as the socket is, so it survives both a screen change and a configuration change. The runnable touches only the schedule and `SocketClient`, so it holds no activity.

Sharing the schedule also changes the count. `retryCount` is a field of each activity instance, so every new screen starts with three fresh attempts. With a shared `attempts`, a screen opened after two failures has one attempt left. If two activities are briefly started together and both receive the same signal, the second one finds `pending` true and does not spend another attempt.

The server-error dialog has its own flaw. Its button clears the field, dismisses the dialog and calls `SocketClient.reconnect()`, but leaves `retryCount` at 3. If that one reconnect fails, the next signal goes straight back to the dialog. A user who presses retry should get a full round, so the button now calls `reset()` first. One immediate reconnect then follows, with up to three scheduled ones behind it if it fails.

The connect-failure dialog needs the same treatment. Its button calls `SocketClient.connect()` while an automatic reconnect may still be waiting, and the two could then work against each other. Both dialogs now go through `showFailureDialog`, which takes the texts and the call to make. The server-error dialog keeps `reconnect()` and the connect-failure dialog keeps `connect()`. The shared handler closes the dialog before making the call, so a failure dialog opened in response cannot be closed by mistake.

For the dialogs themselves, the notice and new-app dialogs live only in local variables, so two emissions stack two windows and nothing outside their own button handlers can close them later. I considered one slot with priorities, where a stronger dialog suppresses a weaker one. That would silently hide failures if a dialog can be cancelled with Back, since the slot would stay occupied, and whether `AlertDialogBuilder` allows that still has to be checked. Replacing the earlier dialog of the same kind avoids the question, because a new dialog is always shown.

Three slots are enough. Server error and connect failure share `FAILURE`, since both say that the connection is down and both offer a retry. `MAINTENANCE` and `NEW_APP` stay separate, so that neither hides the other. Replacement also matters for maintenance because the title and message come from the server. A second notice with a new message takes the place of the old one instead of leaving it underneath.

Closing follows from the slots. Both `dismissLive` and a successful connection close `FAILURE`, which now covers the connect-failure dialog that `dismissLive` never reached before. Neither closes the maintenance or new-app dialogs, because a working socket does not settle either matter. In `onDestroy` every slot is closed before `super.onDestroy()`, so no connection dialog is left attached to a destroyed activity. I keep the activity's monitor on the two slot functions, as the present dialog code uses it.

One assumption needs a check: whether `connectedLive` can replay an old `true` to a newly opened screen while the socket is down. Such a replay would now cancel the shared reconnect, and recovery would then depend on `retryLive` replaying too. Since `connectedLive` is observed first, a replayed retry signal should schedule the reconnect again. The observer also reacts only to `true`, so a `false` emission changes nothing, as before.

A test with a controllable main looper should pin the burst case: several signals within the first second produce exactly one `reconnect()` call and no dialog. It should also check the waits of 1000, 2000 and 4000 ms, the dialog on the fourth failure, and that success during a wait leaves no call behind. Pressing retry after the limit should allow three more scheduled attempts. For the dialogs, two maintenance notices should leave only the second one open, a successful connection should close a failure dialog but not a maintenance one, and destroying the activity should close them all.

@@ -2,9 +2,10 @@
  * Base activity that screens can extend to share connection-error handling, app exit and restart,
  * fragment swapping and launches of other screens. onCreate subscribes to two activity-scoped
  * ViewModels whose LiveData comes from SocketClient and AppStateStore, and routes each emission to
- * a dialog, a reconnect, an exit or a restart. Reconnect attempts are counted in retryCount, which
- * a successful connection resets. The one server-error dialog is kept in the dialog field, guarded
- * by the activity's monitor. Tapjoy is told of each start and stop, and onResume relaunches the
+ * a dialog, a reconnect, an exit or a restart. Automatic reconnects go through ReconnectSchedule,
+ * which all activities of the process share; a successful connection or a retry by the user resets
+ * it. Connection dialogs are kept in one slot per DialogSlot, guarded by the activity's monitor,
+ * and are closed in onDestroy. Tapjoy is told of each start and stop, and onResume relaunches the
  * app from any subclass but SplashActivity once GameManager.activity is null.
  */
 package com.jalnelia.picka.ui.base
@@ -37,6 +38,26 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
+     * The kinds of connection dialog. At most one dialog of each kind is open per activity.
+     */
+    private enum class DialogSlot {
+        /**
+         * Server error or connect failure: the connection is down and the user can retry.
+         */
+        FAILURE,
+
+        /**
+         * The server is under maintenance; the only way on is to exit the app.
+         */
+        MAINTENANCE,
+
+        /**
+         * A new version of the app has to be installed.
+         */
+        NEW_APP
+    }
+
+    /**
      * Obtained with viewModels(), so each activity instance has its own copies, which survive
      * configuration changes; both feed the observers registered in onCreate.
      */
@@ -44,25 +65,29 @@
     private val sessionViewModel: SessionViewModel by viewModels()
 
     /**
-     * Reconnect attempts since the last successful connection, raised per retry signal and reset
-     * when connectedLive reports true.
-     */
-    private var retryCount = 0
-    private val maxRetryCount = 3
-    /**
-     * Only showServerErrorDialog stores a dialog here, so dismissDialog and dismissLive close that
-     * one and never the notice, new-app or scenario dialogs, which stay local.
-     */
-    private var dialog: AlertDialogBuilder? = null
-
-    /**
-     * Shares the activity's monitor with showServerErrorDialog, so clearing the field cannot
-     * interleave with its null check.
+     * The connection dialogs opened by this activity. The scenario dialog is not a connection
+     * dialog and stays local to showScenarioSelectDialog.
+     */
+    private val connectionDialogs = mutableMapOf<DialogSlot, AlertDialogBuilder>()
+
+    /**
+     * Shows the dialog in place of an earlier one in the same slot, so repeated signals do not
+     * stack windows and the latest content is the one on screen. Dialogs in other slots stay open.
      */
     @Synchronized
-    private fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
+    private fun openDialog(slot: DialogSlot, dialog: AlertDialogBuilder) {
+        closeDialog(slot)
+        connectionDialogs[slot] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing if the slot is empty. Shares the activity's monitor with openDialog, so the
+     * two cannot interleave.
+     */
+    @Synchronized
+    private fun closeDialog(slot: DialogSlot) {
+        connectionDialogs.remove(slot)?.dismiss()
     }
 
     private fun observeNoticeViewModel() {
@@ -70,20 +95,15 @@
         // removed on destroy.
         noticeViewModel.connectedLive.observe(this) { success ->
             if (success) {
-                retryCount = 0
+                // A reconnect still waiting would disturb the connection that has just come up,
+                // and a failure dialog would no longer be true.
+                ReconnectSchedule.reset()
+                closeDialog(DialogSlot.FAILURE)
             }
         }
         noticeViewModel.retryLive.observe(this) {
-            // Example: three retry signals with no success raise retryCount to 1, 2 and 3, each
-            // scheduling a reconnect one second later; the fourth shows the server-error dialog,
-            // and as that dialog's button does not reset the count, later signals go straight to
-            // it until connectedLive reports true.
-            if (retryCount < maxRetryCount) {
-                retryCount++
-                Handler(Looper.getMainLooper()).postDelayed({
-                    SocketClient.reconnect()
-                }, 1000)
-            } else {
+            // Once the automatic attempts are used up, it is the user who decides to go on.
+            if (!ReconnectSchedule.next()) {
                 showServerErrorDialog()
             }
         }
@@ -94,7 +114,8 @@
             showNewAppDialog()
         }
         noticeViewModel.dismissLive.observe(this) {
-            dismissDialog()
+            // Maintenance and new-app dialogs are not settled by this signal and stay open.
+            closeDialog(DialogSlot.FAILURE)
         }
     }
 
@@ -111,35 +132,43 @@
         }
     }
 
-    @Synchronized
     private fun showServerErrorDialog() {
-        // The null check keeps at most one server-error dialog open; further retry overflows while
-        // it shows do nothing.
-        if (dialog == null) {
+        showFailureDialog(null, R.string.dialog_contents_server_error) {
+            SocketClient.reconnect()
+        }
+    }
+
+    /**
+     * Shows a dialog about a connection that is down, with a single retry button.
+     *
+     * @param titleResId title of the dialog, or null for a dialog without one
+     * @param retry the connection call to make when the user presses the button
+     */
+    private fun showFailureDialog(titleResId: Int?, contentsResId: Int, retry: () -> Unit) {
+        val dialog = AlertDialogBuilder(this)
+        dialog.setIconResource(R.drawable.ic_dialog_warning)
+        if (titleResId != null) {
+            dialog.setTitle(AppHelper.getString(titleResId))
+        }
+        val contents = AppHelper.getString(contentsResId)
+        dialog.setContents(contents)
+        val buttonText = AppHelper.getString(R.string.dialog_button_retry)
+        dialog.setConfirmButton(buttonText) {
+            // The dialog is closed before the call, so a dialog for a new failure is not the one
+            // that gets closed. The reset gives the user a full round of automatic attempts and
+            // drops a waiting reconnect that would compete with this call.
+            closeDialog(DialogSlot.FAILURE)
+            ReconnectSchedule.reset()
+            retry()
+        }
+        openDialog(DialogSlot.FAILURE, dialog)
+    }
+
+    private fun showNoticeDialog(notice: Notice) {
+        // Only a maintenance notice shows the server's title and message, and its one button exits
+        // the app; any other notice shows a fixed connect-failure dialog whose retry calls connect.
+        if (notice.maintenance) {
             val dialog = AlertDialogBuilder(this)
-            dialog.setIconResource(R.drawable.ic_dialog_warning)
-            val contents = AppHelper.getString(R.string.dialog_contents_server_error)
-            dialog.setContents(contents)
-            val button_text = AppHelper.getString(R.string.dialog_button_retry)
-            dialog.setConfirmButton(button_text) {
-                // The field is cleared before dismissing so a later failure can open a fresh
-                // dialog.
-                this.dialog = null
-                dialog.dismiss()
-                SocketClient.reconnect()
-            }
-            this.dialog = dialog
-
-            dialog.show()
-        }
-    }
-
-    private fun showNoticeDialog(notice: Notice) {
-        val dialog = AlertDialogBuilder(this)
-        // Only a maintenance notice shows the server's title and message, and its one button exits
-        // the app; any other notice shows a fixed connect-failure dialog whose retry calls connect
-        // and leaves retryCount unchanged.
-        if (notice.maintenance) {
             dialog.setIconResource(R.drawable.ic_dialog_speaker)
             dialog.setTitle(notice.title)
             dialog.setContents(notice.message)
@@ -147,19 +176,15 @@
             dialog.setConfirmButton(buttonText) {
                 exitApp()
             }
+            openDialog(DialogSlot.MAINTENANCE, dialog)
         } else {
-            dialog.setIconResource(R.drawable.ic_dialog_warning)
-            val title = AppHelper.getString(R.string.dialog_title_connect_fail)
-            dialog.setTitle(title)
-            val contents = AppHelper.getString(R.string.dialog_contents_connect_fail)
-            dialog.setContents(contents)
-            val button_text = AppHelper.getString(R.string.dialog_button_retry)
-            dialog.setConfirmButton(button_text) {
+            showFailureDialog(
+                R.string.dialog_title_connect_fail,
+                R.string.dialog_contents_connect_fail
+            ) {
                 SocketClient.connect()
-                dialog.dismiss()
-            }
-        }
-        dialog.show()
+            }
+        }
     }
 
     private fun showNewAppDialog() {
@@ -177,7 +202,7 @@
             // itself.
             dialog.context.startActivity(intent)
         }
-        dialog.show()
+        openDialog(DialogSlot.NEW_APP, dialog)
     }
 
     /**
@@ -364,4 +389,65 @@
         Tapjoy.onActivityStop(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        for (slot in DialogSlot.values()) {
+            closeDialog(slot)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Automatic reconnects of the one socket. The state belongs to the process and not to an
+     * activity, so a waiting reconnect and the number of attempts survive a change of screen.
+     * Used on the main thread only.
+     */
+    private object ReconnectSchedule {
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_DELAY_MS = 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Attempts scheduled since the last reset.
+         */
+        private var attempts = 0
+
+        /**
+         * True from scheduling a reconnect until it runs or is cancelled.
+         */
+        private var pending = false
+
+        private val reconnect = Runnable {
+            pending = false
+            SocketClient.reconnect()
+        }
+
+        /**
+         * Schedules the next reconnect after 1, 2 or 4 seconds, depending on the attempts already
+         * made. A signal that comes while a reconnect is waiting is covered by that one and does
+         * not count as an attempt.
+         *
+         * @return false if all attempts are used up and nothing is waiting
+         */
+        fun next(): Boolean {
+            if (pending) return true
+            if (attempts >= MAX_ATTEMPTS) return false
+            val delay = BASE_DELAY_MS shl attempts
+            attempts++
+            pending = true
+            handler.postDelayed(reconnect, delay)
+            return true
+        }
+
+        /**
+         * Cancels a waiting reconnect and allows a full round of attempts again.
+         */
+        fun reset() {
+            handler.removeCallbacks(reconnect)
+            pending = false
+            attempts = 0
+        }
+    }
 }
